A truncated or short parcel produces an `OrderActualFee` silently filled with zeros. This can happen when the bytes come from a mismatched sender, or when a parcel is read past its end. The trip fee screen then shows a 1970 start and end time and zero fees with no hint that anything went wrong. Likewise, if a field is added to the write side but not the read side, nothing complains.

Unmarshalling a parcel that is too short, or whose write and read sides disagree on size, should fail loudly. The error message should say how many bytes were expected and how many were there.

The class moves nine values through a `Parcel`: seven doubles (`originFee`, `couponFee`, `orderFee`, `deposit`, `unPayFee`, `runTimeLength`, `kilometerLength`) and then two longs (`startTime`, `endTime`). The parcel constructor reads them back in the same order. The comment on `writeToParcel` states the payload is 72 bytes. The constructor comment already admits one failure mode: a misordered read does not throw and just lands a value in the wrong field.

There is a second failure mode that the comments do not mention, and it is worse because it looks like valid data. Android's `Parcel` readers do not throw when the data runs out; `readDouble` and `readLong` return 0 past the end. The constructor reads blindly, nine times.

Consider a parcel whose remaining payload is only 56 bytes, i.e. the seven doubles and no longs. Today the constructor fills in all seven fee and measure fields correctly and sets `startTime` and `endTime` to 0. Nothing else happens. The activity that shows trip fees formats `getStartTime()` and `getEndTime()` into "yyyy-MM-dd HH:mm" strings, so the user would see a date at the epoch. That is a wrong value on screen, and the trace of where it came from is gone. A completely empty parcel is worse still: every fee comes back 0 and the trip looks free.

The cause is simply that neither side of the marshalling checks anything. The constructor never asks how much data is left before reading. `writeToParcel` never confirms that it wrote what the reader expects.

The write-side gap matters because of the maintenance rule spelled out in the `writeToParcel` comment: adding a field means adding a write there and a read at the same position in the constructor. If someone adds a write and forgets the read, every following object in a list or bundle reads from a shifted position. That yields garbage, not an exception.

I want both directions to fail with a clear message. The first step is to give the payload size a name instead of leaving 72 as a number in a comment. I introduce `PARCEL_DOUBLE_COUNT` (7) and `PARCEL_LONG_COUNT` (2), and derive `PARCEL_PAYLOAD_SIZE` as 8 bytes times each count, which is 72. Keeping the counts separate lets the comment tell a maintainer exactly which number to bump when a double or a long is added.

In the constructor, I record `in.dataPosition()` and `in.dataAvail()` before reading. If fewer than `PARCEL_PAYLOAD_SIZE` bytes are available, it throws `android.os.BadParcelableException`. That exception is the platform's own type for a parcel that cannot be turned back into an object, so it is a better fit than a generic `IllegalArgumentException`. It is also a runtime exception, so `OrderActualFeeCreator`, which just calls `new OrderActualFee(source)`, needs no change and still compiles. For the 56-byte example the constructor now throws "OrderActualFee parcel is truncated: needs 72 bytes at position 0 but only 56 are available" instead of returning an object with zero times.

The check uses "at least" rather than "exactly". This object is often one entry inside a larger parcel: a bundle, an intent extra, or an array built through the creator's `newArray`. More data after our 72 bytes is normal. Exactly 72 available passes, and so do 100.

After the nine reads, I compare `in.dataPosition() - start` against `PARCEL_PAYLOAD_SIZE`. With the current reads and a parcel that passed the availability check, the difference is always exactly 72, so this never fires today. It exists for the day someone adds a read without updating the counts: the constructor then consumes 80 bytes while the constant still says 72, and the mismatch is reported immediately.

`writeToParcel` gets the same self-check. It records `dest.dataPosition()` before the nine writes and compares the difference afterwards. Each `writeDouble` and `writeLong` advances the position by exactly 8 with no padding, so the nine current writes always produce 72 and the check passes.

Both size checks go through one private helper, `checkPayloadSize`, which throws `IllegalStateException`. A size mismatch between a reader and a writer is a programming error, not bad input, so it should not share the exception type of the truncation case. The message names the operation ("read" or "wrote"), the actual count and the expected count, and says that the two sides are out of step. That tells a maintainer where to look.

I considered detecting misordered reads too, but all nine values are 8 bytes wide and nothing in the bytes distinguishes a fee from a timestamp. Checking sizes is the most the class can honestly do. The constructor comment keeps its warning about misordering and adds a note about the new truncation behaviour. The header comment's claim that nothing here checks a value stays true for field values, so I only add a sentence noting that parcel size is checked.

Callers that pass well-formed parcels see no difference: same fields, same values, same order. Gson mapping is untouched because the `@Expose` fields and the no-argument constructor are unchanged. The parcel byte layout is exactly what it was, so anything written by the old code reads fine under the new code. The only observable change is that a short parcel now throws `BadParcelableException` instead of yielding zeros.

A test should cover four cases. First, a round trip through a real `Parcel` (write, set the data position to 0, construct) returns every field intact, including distinct start and end times, so a swap would show. Second, a parcel with 56 bytes written throws `BadParcelableException` whose message contains "72" and "56". Third, a parcel with a fully written object followed by extra data still constructs, and leaves the position at 72. Fourth, an empty parcel throws rather than returning an all-zero object.

@@ -2,10 +2,12 @@
  * Holds an order's final charges: original fee, coupon, order fee, deposit and unpaid amount, plus
  * run time, distance and start and end times. Gson maps it from JSON, and it is sent between
  * Android components as a Parcelable. Money and measures are doubles and the two times are longs.
- * Nothing here checks a value or computes one field from another.
+ * Nothing here checks a value or computes one field from another; only the size of the parcel
+ * payload is checked, so a short parcel fails instead of turning into zeros.
  */
 package com.lordatec.flycar.customer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
 public class OrderActualFee implements Parcelable {
 
 	public static final Parcelable.Creator<OrderActualFee> CREATOR = new OrderActualFeeCreator();
+
+	/** Number of double values in the parcel payload: the five fees, run time and distance. */
+	private static final int PARCEL_DOUBLE_COUNT = 7;
+
+	/** Number of long values in the parcel payload: start time and end time. */
+	private static final int PARCEL_LONG_COUNT = 2;
+
+	/** Bytes written by writeToParcel and required by the parcel constructor. */
+	private static final int PARCEL_PAYLOAD_SIZE = PARCEL_DOUBLE_COUNT * 8 + PARCEL_LONG_COUNT * 8;
 
 	@Expose
 	private double couponFee;
@@ -50,8 +61,20 @@
 	 * than the declaration order. All nine values take 8 bytes, so a misordered read does not
 	 * throw but silently puts a value in the wrong field; for example, startTime and endTime could
 	 * come back swapped.
+	 * <p>
+	 * A parcel that is too short is rejected up front: Parcel returns 0 when it runs out of data,
+	 * so without the check a truncated payload would yield zero fees and zero times.
+	 *
+	 * @throws BadParcelableException if fewer than the payload size in bytes remain in the parcel
+	 * @throws IllegalStateException if the reads below do not consume exactly the payload size
 	 */
 	public OrderActualFee(Parcel in) {
+		final int start = in.dataPosition();
+		final int available = in.dataAvail();
+		if (available < PARCEL_PAYLOAD_SIZE) {
+			throw new BadParcelableException("OrderActualFee parcel is truncated: needs " + PARCEL_PAYLOAD_SIZE
+					+ " bytes at position " + start + " but only " + available + " are available");
+		}
 		this.originFee = in.readDouble();
 		this.couponFee = in.readDouble();
 		this.orderFee = in.readDouble();
@@ -61,6 +84,7 @@
 		this.kilometerLength = in.readDouble();
 		this.startTime = in.readLong();
 		this.endTime = in.readLong();
+		checkPayloadSize("read", in.dataPosition() - start);
 	}
 
 	@Override
@@ -149,10 +173,14 @@
 
 	/**
 	 * Writes 72 bytes of payload, seven 8-byte doubles followed by two 8-byte longs; adding a
-	 * field means adding a write here and a read at the same position in the parcel constructor.
+	 * field means adding a write here, a read at the same position in the parcel constructor and
+	 * raising PARCEL_DOUBLE_COUNT or PARCEL_LONG_COUNT to match.
+	 *
+	 * @throws IllegalStateException if the writes below do not produce exactly the payload size
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeDouble(originFee);
 		dest.writeDouble(couponFee);
 		dest.writeDouble(orderFee);
@@ -162,6 +190,18 @@
 		dest.writeDouble(kilometerLength);
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
+		checkPayloadSize("wrote", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Fails when the parcel constructor or writeToParcel moved the parcel position by anything
+	 * other than the declared payload size, which means the two sides no longer agree.
+	 */
+	private static void checkPayloadSize(String operation, int actual) {
+		if (actual != PARCEL_PAYLOAD_SIZE) {
+			throw new IllegalStateException("OrderActualFee " + operation + " " + actual + " bytes but the parcel layout is "
+					+ PARCEL_PAYLOAD_SIZE + " bytes; writeToParcel and the parcel constructor are out of step");
+		}
 	}
 
 }
